Google sign-in on the login screen can leave the progress spinner up for good, or end with no message. This happens when the picker returns something other than a Google ID token, when the token data cannot be parsed, when setting up Google sign-in failed at startup, or when starting a request throws. A rejected Google sign-in shows two toasts. Pressing the button again while a request is open starts a second one, and an open picker is never cancelled when the screen goes away. Every Google attempt should end cleanly with at most one message, and only one should run at a time.

The header of this class promises that each sign-in path calls showProgress before it starts and relies on its listeners to call hideProgress however the task ends. The email path keeps that promise. The Google path breaks it in several places, and those gaps are what I want to close.

First, requestCredential calls showProgress inside its try block and then asks credentialManager for a credential. If that call throws, the catch only runs AppUtils.logError, so the spinner stays visible and nothing tells the user. The most likely trigger is in onCreate. Creating the manager and building credentialRequest is wrapped in its own try that only logs. If that fails, credentialRequest stays null, and so does credentialManager if creating it was the step that failed. Pressing the Google button then shows progress and hits a null reference on credentialManager or credentialRequest. The exception is caught and logged, and the screen is left with a spinner that never goes away.

Second, handleCredential accepts only a CustomCredential whose type is the Google ID token type. Anything else gets a Log.w and nothing more. By then requestCredential's onResult has already run, and that callback deliberately leaves progress visible until the Firebase sign-in reports back. In this branch no Firebase sign-in is ever started, so nothing ever hides the progress. The same method passes the credential data to GoogleIdTokenCredential.createFrom with no protection. If the bundle cannot be parsed, the exception escapes from the Credential Manager callback and the flow ends half-way. Third, the catch in firebaseAuthWithGoogle only logs as well. A throw from getCredential or from starting signInWithCredential leaves progress on screen.

There is also a duplicated message. A failed Firebase task runs both the completion listener and the failure listener. onGoogleSignInComplete's failure branch shows the exception's localized message, and onGoogleSignInFailure then shows error.getMessage() for the same exception. So a rejected token produces two toasts, usually with the same text. The email path avoids this: its failure listener only clears progress, and the message comes from the completion handler alone. I want the Google path to follow the same rule.

Finally, requestCredential creates a new CancellationSignal on every press and keeps no reference to it, so nothing can cancel an open picker. SafeClickListener probably only debounces rapid taps. A second press made while the first picker is still being prepared, or while the Firebase sign-in is running, starts another request and another round of progress. If the activity is destroyed while a request is open, the result still arrives and touches a screen that is gone.

I am treating all of this as one feature: a Google sign-in flow with a clear start and a guaranteed end. I add a flag, googleSignInRunning, that is set when requestCredential starts and cleared whenever the flow ends. While it is set, further presses return immediately. I also keep the CancellationSignal of the open request in a field, so onDestroy can cancel it. Every way the flow can end goes through one small helper that clears the signal, resets the flag and calls hideProgress. A second helper does the same for failures: it logs the error when there is one and, unless told otherwise, shows the existing R.string.login_failed message. Funnelling everything through these helpers is what makes the header's promise hold. The alternative of adding hideProgress calls branch by branch would leave the running flag and the signal to drift apart.

I considered disabling the Google button view while a sign-in runs instead of keeping a flag. But the button is a local variable in onCreate, and its enabled look depends on a third-party widget. A flag checked at the top of requestCredential is simpler, and it cannot get stuck with the button greyed out if some branch forgets to re-enable it.

For the Credential Manager errors I want to tell two cases apart. When the user simply dismisses the picker, the error is a GetCredentialCancellationException, and showing "login failed" would be wrong. That case ends quietly but is still logged, as it is today. Any other GetCredentialException, such as no usable account or a provider error, now ends with the login_failed toast. I use the string resource rather than the exception text, because Credential Manager messages may be missing or technical. The unparseable token, the non-Google credential, the missing manager or request, and the exceptions caught in requestCredential and firebaseAuthWithGoogle also end with that resource.

For parsing, I catch Exception around createFrom instead of the parsing exception class. Whether Java sees that class as a checked exception thrown by createFrom depends on how the library declares it. A catch of Exception compiles either way and covers any runtime failure too.

The Firebase part mostly keeps its behaviour. The cancellation listener and the three hideProgress calls in onGoogleSignInComplete now go through the finishing helper, so the flag is reset whether the sign-in succeeded, failed or threw while setting up the database read. The failure branch still logs the exception and shows its localized message. onGoogleSignInFailure now only finishes the flow, mirroring onEmailSignInFailure, so that message appears once. Calling the finishing helper from both listeners is harmless, because it only resets fields and hides progress, and that is idempotent in the same way the current double hideProgress is.

onDestroy cancels a stored signal and clears it before calling super. I declare it public, like onCreate in this class, so that it cannot narrow access if BaseActivity already overrides it publicly. Both Credential Manager callbacks now check isFinishing() and isDestroyed() first. If the screen is going away, they do nothing more, so a late result or the cancellation error is not handled on a dead activity. onResult also clears the stored signal, because the request is no longer open once a credential has arrived.

Two examples. Suppose the picker returns a credential that is not a Google ID token. Today the warning is logged, progress stays visible indefinitely and further presses pile up more requests. With the change, the same warning is logged, progress is hidden, login_failed is shown and the next press starts a fresh request. Suppose instead that Firebase rejects a valid-looking token. Today the user sees the localized message and then a second toast from getMessage. With the change they see the localized message once, and the button works again. If onCreate failed to build credentialRequest, a press today shows a spinner that never clears. Now it shows login_failed at once, without progress, and email login is untouched.

The email path, onCreate, the credential request options and what SignUpCallback receives all stay as they are. The header comment and the javadocs of handleCredential and requestCredential need rewording, because they describe a request that cannot be cancelled and a non-Google credential that only logs a warning.

A test should check several things. A non-Google credential and a throwing createFrom each end with progress hidden and a single login_failed toast. A cancellation exception ends with no toast. A failed Firebase task produces exactly one toast. A second press while googleSignInRunning is set starts no second request. Destroying the activity with a request open cancels the stored signal.

@@ -5,8 +5,10 @@
  * wires the buttons. The Google path runs requestCredential, then handleCredential, then
  * firebaseAuthWithGoogle, then onGoogleSignInComplete, which reads the user's "Users" record once
  * and hands it to SignUpCallback to create or update the profile. Each path calls showProgress
- * before it starts and relies on its listeners to call hideProgress however the task ends. The
- * inherited userReference is set here and then written through by SignUpCallback.
+ * before it starts and clears it again however the task ends, including failures before any
+ * listener exists. Only one Google sign-in runs at a time, and an open account picker is cancelled
+ * when the screen is destroyed. The inherited userReference is set here and then written through
+ * by SignUpCallback.
  */
 package com.galtetor.firebase.chat.activities;
 
@@ -45,6 +47,7 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import chat.ui.AppUtils;
@@ -65,6 +68,40 @@
      */
     private GetCredentialRequest credentialRequest;
     private CredentialManager credentialManager;
+    /**
+     * Cancels the Credential Manager request that is still waiting for a result, if any. Cleared
+     * when the request reports back or the Google sign-in ends, and cancelled in onDestroy.
+     */
+    private CancellationSignal pendingCredentialSignal;
+    /**
+     * True from the moment the Google button starts a request until the whole Google sign-in ends,
+     * successfully or not. While set, further presses of the Google button are ignored.
+     */
+    private boolean googleSignInRunning;
+
+    /**
+     * Ends the Google sign-in flow: forgets the pending request, lets the Google button start a
+     * new one and clears progress.
+     */
+    private void finishGoogleSignIn() {
+        pendingCredentialSignal = null;
+        googleSignInRunning = false;
+        hideProgress();
+    }
+
+    /**
+     * Ends the Google sign-in flow after something went wrong. The error is logged when there is
+     * one, and the login_failed message is shown unless showMessage is false.
+     */
+    private void failGoogleSignIn(Exception error, boolean showMessage) {
+        finishGoogleSignIn();
+        if (error != null) {
+            AppUtils.logError(error);
+        }
+        if (showMessage) {
+            Navigator.getInstance().showToastFromResource(R.string.login_failed);
+        }
+    }
 
     /**
      * The access token is passed as null because only the Google ID token is available.
@@ -79,25 +116,36 @@
             auth.signInWithCredential(credential)
                     .addOnCompleteListener(task -> onGoogleSignInComplete(idToken, task))
                     .addOnFailureListener(this::onGoogleSignInFailure)
-                    .addOnCanceledListener(this::hideProgress);
+                    .addOnCanceledListener(this::finishGoogleSignIn);
         } catch (Exception e) {
-            AppUtils.logError(e);
+            // Nothing was started, so no listener will end the flow; end it here.
+            failGoogleSignIn(e, true);
         }
     }
 
     /**
      * Accepts a credential only if it is a CustomCredential and its type is the Google ID token
-     * type. Any other credential is logged as a warning, and sign-in goes no further.
+     * type. Any other credential, or token data that cannot be parsed, ends the Google sign-in with
+     * the login_failed message.
      */
     private void handleCredential(Credential credential) {
         if (credential instanceof CustomCredential
                 && credential.getType().equals(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL)) {
             // createFrom parses the credential's data bundle into the Google ID token wrapper so
             // the raw token string can be read.
-            GoogleIdTokenCredential googleCredential = GoogleIdTokenCredential.createFrom(credential.getData());
+            GoogleIdTokenCredential googleCredential;
+            try {
+                googleCredential = GoogleIdTokenCredential.createFrom(credential.getData());
+            } catch (Exception e) {
+                // A bundle that cannot be parsed ends the flow like any other failure instead of
+                // escaping from the Credential Manager callback.
+                failGoogleSignIn(e, true);
+                return;
+            }
             firebaseAuthWithGoogle(googleCredential.getIdToken());
         } else {
             Log.w("TAG", "Credential is not of type Google ID!");
+            failGoogleSignIn(null, true);
         }
     }
 
@@ -119,8 +167,9 @@
 
             try {
                 // Progress is hidden before the database read starts, so no spinner shows while
-                // the profile is being read and saved.
-                hideProgress();
+                // the profile is being read and saved. The Google sign-in ends here, so the button
+                // can start a new one.
+                finishGoogleSignIn();
 
                 // use the display name, or the email if there is none
                 String username = AppUtils.isNullOrEmpty(firebaseUser.getDisplayName()) ? firebaseUser.getEmail() : firebaseUser.getDisplayName();
@@ -137,12 +186,12 @@
                 // it must point at this user's record.
                 userReference.addListenerForSingleValueEvent(new SignUpCallback(this, userId, firebaseUser, username, idToken));
             } catch (Exception e) {
-                hideProgress();
+                finishGoogleSignIn();
                 AppUtils.logError(e);
             }
         } else {
             // sign in failed
-            hideProgress();
+            finishGoogleSignIn();
             // On a failed task, the same exception is both logged and shown. Its localized message
             // becomes the toast text.
             AppUtils.logError(task.getException());
@@ -156,10 +205,9 @@
      * @param error failure details
      */
     private void onGoogleSignInFailure(Exception error) {
-        // Clears the spinner and shows the raw exception message from the failed Firebase Google
-        // sign-in.
-        hideProgress();
-        Navigator.getInstance().showToast(error.getMessage());
+        // Only ends the flow. The message for a failed sign-in comes from onGoogleSignInComplete,
+        // which also runs when the task fails, so the user sees it once.
+        finishGoogleSignIn();
     }
 
     /**
@@ -207,33 +255,67 @@
     }
 
     /**
-     * A new CancellationSignal is created for each request and is not kept, so nothing here can
-     * cancel a pending request. The callbacks run on the main executor, which lets them touch
+     * Starts the Google account picker unless a Google sign-in is already running, in which case
+     * the press is ignored. The CancellationSignal of the request is kept so onDestroy can cancel
+     * a request that is still open. The callbacks run on the main executor, which lets them touch
      * views directly.
      */
     private void requestCredential() {
+        if (googleSignInRunning) {
+            return;
+        }
+        if (credentialManager == null || credentialRequest == null) {
+            // Building the manager or the request failed in onCreate, so Google sign-in cannot
+            // start on this screen. Email login still works.
+            Navigator.getInstance().showToastFromResource(R.string.login_failed);
+            return;
+        }
         try {
+            googleSignInRunning = true;
             showProgress();
-            credentialManager.getCredentialAsync(activity, credentialRequest, new CancellationSignal(), ContextCompat.getMainExecutor(this), new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+            CancellationSignal signal = new CancellationSignal();
+            pendingCredentialSignal = signal;
+            credentialManager.getCredentialAsync(activity, credentialRequest, signal, ContextCompat.getMainExecutor(this), new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                         @Override
                         public void onError(@NonNull GetCredentialException e) {
-                            // Covers cases such as the picker being dismissed or no credential
-                            // being available. Progress is cleared and the error logged, but no
-                            // message is shown.
-                            hideProgress();
-                            AppUtils.logError(e);
+                            if (isFinishing() || isDestroyed()) {
+                                // The screen is going away, so there is nothing left to update.
+                                return;
+                            }
+                            if (e instanceof GetCredentialCancellationException) {
+                                // The user dismissed the picker: end quietly, only logging.
+                                failGoogleSignIn(e, false);
+                            } else {
+                                // No usable credential or a provider error: tell the user.
+                                failGoogleSignIn(e, true);
+                            }
                         }
 
                         @Override
                         public void onResult(GetCredentialResponse result) {
+                            pendingCredentialSignal = null;
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             // Progress stays visible after this point until the Firebase sign-in
                             // started from the credential reports back.
                             handleCredential(result.getCredential());
                         }
                     });
         } catch (Exception e) {
-            AppUtils.logError(e);
-        }
+            failGoogleSignIn(e, true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker that is still open when the screen goes away is cancelled, so its result is
+        // not delivered to a destroyed activity.
+        if (pendingCredentialSignal != null) {
+            pendingCredentialSignal.cancel();
+            pendingCredentialSignal = null;
+        }
+        super.onDestroy();
     }
 
     @Override
